A factory for a number hierarchy such as Number or Integer never takes part for primitive fields or values like int or long. Gson asks for these by their primitive class, and the assignability check declines them, so the built-in adapter runs and the registered delegate is silently bypassed. Primitive requests should be matched as their wrapper class. They should then be served by the delegate and checked the same way as boxed requests. A wrong result type should be reported with the wrapper name. Boxed and unrelated types should behave exactly as they do now.

Today `create` takes the raw type of the requested token and asks `this.rawType.isAssignableFrom(rawType2)`. For a primitive request that raw type is the primitive class itself. `Number.class.isAssignableFrom(int.class)` is false, because primitive classes have no superclass relation to anything. So the factory returns null and Gson moves on to the next factory, which is probably its own built-in int adapter. Whatever the delegate would have done for that value never happens. That is easy to miss, since a field declared as `Integer` goes through the delegate while the same field declared as `int` does not.

The read path has the same flaw in a second form. Even if a primitive request got through, `rawType2.isInstance(read)` would compare against `int.class`. `isInstance` on a primitive class is false for every object, so every non-null read would be rejected. Fixing only the gate in `create` would make primitive requests fail loudly instead of being skipped silently. The type used for the check on read has to change too.

I want one normalisation step that maps a primitive class to its wrapper and leaves every other class unchanged. I compute it once in `create` and use the result in three places: the assignability gate, the `isInstance` check on the delegate's result, and the error message. I also box `this.rawType` on the gate side. That way a hierarchy registered with a primitive class, such as `int.class`, accepts both `int` and `Integer` requests instead of matching only `int`. The stored `rawType` field itself stays as given, so `toString` still prints what the caller registered.

I could special-case only the numeric primitives, because the comments use Number as the example. But `boolean` and `char` have the same issue with a `Boolean` or `Character` hierarchy, so the mapping covers all eight primitives plus `void`. I write it as a small private static helper with a plain if/else chain. That matches the explicit StringBuilder style of the file and needs no new import or Gson internals.

Take a factory registered for Number whose delegate returns Integer values. With the current lines, a request for `int.class` returns null from `create` and the delegate is not used. With the new lines, `int.class` is boxed to `Integer.class`, which is assignable to Number, so the adapter is returned. When the delegate reads `5` as an Integer, `Integer.class.isInstance` is true and the value comes back. If the delegate instead produces a Long for that `int` request, the read throws `JsonSyntaxException` with "Expected a java.lang.Integer but was java.lang.Long". A request for `String.class` is still declined, since String is not primitive and not a Number.

The message now names the boxed type instead of `rawType2.getName()`. For every non-primitive request the two are the same class, so the existing text is unchanged. Only primitive requests, which were served before only under a factory registered with that same primitive class, report the wrapper name. "Expected a java.lang.Integer" reads better than "Expected a int", and it names the class that the check really tested.

A null result is still passed through unchanged for primitive requests too. Gson's reflective field binding probably skips assigning null to primitive fields, which is how the built-in adapters behave as well, so rejecting null here would be a new behaviour nobody asked for. Writes need no change. Gson hands primitives to adapters already boxed, so the delegate keeps receiving the same objects as now. The header comment and the comment in `create` both describe assignability in a way that becomes incomplete, so I update them to say that primitives are compared as their wrappers.

A test should register the factory for Number with a delegate that returns Integer and deserialise into a class with an `int` field, to confirm that the delegate runs. A second case should use a delegate that returns Long for an `int` request and assert the exception message with the wrapper name. It should also check that `String` is still declined and that registering with `int.class` serves `Integer` requests.

@@ -1,6 +1,7 @@
 /*
  * A Gson factory that serves one fixed TypeAdapter for a base class and every subclass of it.
- * create answers only for types assignable to rawType. The adapter it returns reads through the
+ * create answers only for types assignable to rawType, where primitive classes on either side are
+ * compared as their wrapper classes, so int counts as Integer. The adapter it returns reads through the
  * delegate and rejects results that are not instances of the requested type, while writes go
  * straight to the delegate.
  */
@@ -30,22 +31,25 @@
     @Override
     public <T2> TypeAdapter<T2> create(Gson gson, TypeToken<T2> typeToken) {
         final Class<? super T2> rawType2 = typeToken.getRawType();
+        // Primitive requests are matched and checked as their wrappers, since a primitive class
+        // is never assignable to or an instance of anything.
+        final Class<?> checkedType = boxed(rawType2);
         // Returning null tells Gson this factory does not handle the type, so Gson asks other
-        // factories. With rawType Number, Integer is served and String is declined.
-        if (!this.rawType.isAssignableFrom(rawType2)) {
+        // factories. With rawType Number, Integer and int are served and String is declined.
+        if (!boxed(this.rawType).isAssignableFrom(checkedType)) {
             return null;
         }
         return (TypeAdapter<T2>) new TypeAdapter<Object>() {
             @Override
             public Object read(JsonReader reader) throws IOException {
                 Object read = TypeHierarchyAdapterFactory.this.delegate.read(reader);
-                // A null result is returned as is. Requesting Integer while the delegate produces
-                // a Long throws "Expected a java.lang.Integer but was java.lang.Long".
-                if (read == null || rawType2.isInstance(read)) {
+                // A null result is returned as is. Requesting Integer or int while the delegate
+                // produces a Long throws "Expected a java.lang.Integer but was java.lang.Long".
+                if (read == null || checkedType.isInstance(read)) {
                     return read;
                 }
                 StringBuilder message = new StringBuilder("Expected a ");
-                message.append(rawType2.getName());
+                message.append(checkedType.getName());
                 message.append(" but was ");
                 message.append(read.getClass().getName());
                 throw new JsonSyntaxException(message.toString());
@@ -70,4 +74,31 @@
         builder.append("]");
         return builder.toString();
     }
+
+    // Gives the wrapper class for a primitive type, so that int is treated as Integer when
+    // matching against the hierarchy and when checking what the delegate read. Other classes
+    // are returned unchanged.
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
